Nickname search mixes up results when a search changes while paging. Later pages read the nickname from the input field every time. If the field is edited without pressing the button, scrolling appends another nickname's results to the list on screen. A page request that is still awaited when a new search starts can also land in the new search's list, or replace its first page. A load-more can start while the first page is still loading, and then that first page is appended to the old results. Each search should keep its own nickname and pages, and replies from an abandoned request should be ignored.

Today all paging state sits in the activity: the inherited PAGE counter, the isRefresh and isLoadMore flags, and the shared searchList. Every reply is handled against whatever that state is when the reply arrives. loadData also reads the nickname straight from nicknameView each time it runs, so ok() and onLoadMore both search for whatever the field holds at that moment.

The first problem follows from that last point. Suppose the user searches "amy" and page 1 comes back. They then type "bob" without pressing ok and scroll to the bottom. onLoadMore sets PAGE to 2, loadData reads "bob" and requests bob's page 2, and onResponse appends it under amy's page 1. The list then shows two unrelated result sets as if they were one search. Pressing ok should define the search, and its later pages should keep that nickname until the next ok().

The second problem is overlapping requests. ok() disables the button only until the first-page reply arrives. After that a load-more can be in flight (PAGE 2, isLoadMore true) while the button is enabled again. If the user now starts a new search, ok() sets PAGE to 1 and sends a second request, and nothing stops the old reply. If amy's page 2 arrives first, onResponse sees PAGE == 1 and takes the page-1 branch. It clears the list and shows amy's page 2 as the new search's first page. Because isRefresh is false, refreshComplete is never called there, and the load-more footer can stay stuck. If the new page 1 arrives first, the late amy page replaces it.

The third problem goes the other way. While a first-page request is pending, the old list can still be scrolled to its end. onLoadMore then sets PAGE to 2 and sends a second request. When the page-1 reply arrives, PAGE is 2, so it goes through the PAGE > 1 branch and is appended to the previous search's list.

One fix the code suggests is to rely on the disabled button alone, for example by also disabling it during load-more. That fixes none of these cases. The stale nickname needs no overlap at all, and the load-more during a first page starts from the list, not the button. Another option is to tag each reply with its page and nickname and reconcile it later. That would still apply replies from a search the user has already left. The simplest model that covers all three cases is this: only one request is awaited at a time, the activity remembers which call that is, and a reply from any other call is dropped before it touches PAGE, the flags or the list.

So I keep two new fields. searchNickname holds the nickname a search was started with. pendingCall holds the Retrofit call whose reply is still awaited. loadData takes its nickname from searchNickname and stores the call it enqueues in pendingCall. ok() reads and trims the field, refuses an empty nickname right there, and stores it. It cancels whatever request is pending, resets PAGE to 1 and clears the no-more state as before. onRefresh cancels a pending request the same way before it starts over at page 1. Pull-to-refresh is turned off, but the method is public and has the same race.

Because the activity itself is the callback, the reply methods get the Call as their first argument. A small helper, acceptReply, returns false when that call is not pendingCall or has been cancelled, and otherwise clears pendingCall. onResponse and onFailure both return early in that case, next to the existing mIsDestroy check. This matters for onFailure in particular: Retrofit reports a cancelled enqueued call through onFailure. Without the check, every superseded search would show "数据请求失败", and processPageError would clear searchList for the new search.

Cancelling a load-more leaves the list in its loading state, because its reply is now dropped and will not finish that state. The cancel helper therefore calls refreshComplete(0) and notifies the adapter when isRefresh or isLoadMore is set, and then clears both flags. PAGE does not need to be undone there, because both callers set it to 1 immediately afterwards.

onLoadMore gets a guard. While pendingCall is non-null, PAGE does not describe the list on screen yet, so raising it and sending another page would repeat the third problem. In that case onLoadMore only completes the footer with refreshComplete(0) and returns, and scrolling again requests the page once the pending reply has been handled. Rejecting is better than queuing, because a queued request could again belong to a search that is replaced in the meantime.

To keep the accept-or-drop decision in one place, I collapse the three identical failure tails in onResponse, plus the one in onFailure, into finishFailedPage. It runs processPageError, calls refreshComplete(0), notifies the adapter and clears both flags. The successful-page branch becomes showPage with its logic unchanged: page 1 replaces the list and calls refreshComplete only when isRefresh is set, and PAGE > 1 appends with the item count. Messages stay with the callers and keep their texts. The 600 reply still sets no-more before showing "未找更多用户". The CustomException check in onFailure still suppresses the generic message.

ok() now checks for an empty nickname before it disables the button or resets PAGE. The visible result is the same: the input_nickname message appears and the button stays usable. The difference is that an empty attempt no longer resets PAGE or the no-more state of the search still on screen, which would otherwise misnumber its next page. The empty branch in loadData stays for onLoadMore or onRefresh before any search has been made. There searchNickname is null, so I test for null explicitly before calling TextUtils.isEmpty instead of relying on how that helper treats null. The branch still rolls back the load-more increment and re-enables the button, as today.

Looking at the examples under the new lines: amy, then editing the field to "bob" and scrolling, requests amy's page 2 and appends it, which is correct. Starting the bob search while amy's page 2 is in flight cancels that call and releases the footer. The later cancelled callback fails acceptReply and is ignored, and bob's page 1 fills the list. Scrolling during bob's first page releases the footer and sends nothing. When bob's page 1 arrives, PAGE is still 1, so it replaces the list instead of being appended.

A test should check that a load-more after editing the field requests the stored nickname. It should check that a reply delivered for a call other than the pending one changes neither searchList nor PAGE, and that a cancelled call reaching onFailure shows no message. It should also check that onLoadMore during a pending first page sends no request and leaves PAGE at 1. The subclass only extends initWidget, and the public start method is unchanged, so existing launch paths behave as before.

Finally, the file's header comment says loadData sends requests and the reply methods always update the list. I extend it to say that the nickname is fixed per search, that only one request is awaited at a time, and that stale replies are dropped. I also fix the ok() comment, which names the empty-nickname return as one of the ways the button is re-enabled. That is no longer true, because the button is never disabled in that case.

@@ -1,10 +1,12 @@
 /*
  * Searches users by nickname page by page and shows the results in a load-more list; tapping a row
- * opens HisHomeActivity for that user. ok() starts a new search at page 1. onLoadMore raises the
- * inherited PAGE counter and requests the next page. loadData sends the request, with the activity
- * itself as the Retrofit callback. onResponse and onFailure update the shared searchList, finish
- * the list's loading state and clear the isRefresh and isLoadMore flags. processPageError rolls
- * PAGE back whenever a page brings no data.
+ * opens HisHomeActivity for that user. ok() starts a new search at page 1 and fixes the nickname
+ * for all of that search's pages. onLoadMore raises the inherited PAGE counter and requests the
+ * next page. loadData sends the request, with the activity itself as the Retrofit callback; only
+ * one request is awaited at a time, and starting a new search cancels the previous one.
+ * onResponse and onFailure drop replies of cancelled or superseded requests, otherwise update the
+ * shared searchList, finish the list's loading state and clear the isRefresh and isLoadMore flags.
+ * processPageError rolls PAGE back whenever a page brings no data.
  */
 package com.caldario.ui.activity;
 
@@ -65,6 +67,17 @@
 
     LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    /**
+     * The nickname the current search was started with. Later pages always use it, so editing the
+     * input field only takes effect on the next ok().
+     */
+    String searchNickname;
+    /**
+     * The request whose reply is still awaited, or null. Replies of any other call belong to a
+     * cancelled or superseded request and are dropped.
+     */
+    Call<BaseModel<List<User>>> pendingCall;
+
     public static void start(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, AddFriendActivity.class));
@@ -108,9 +121,19 @@
             App.getContext().showMessage("用户未登录");
             return;
         }
-        // The button stays disabled until onResponse, onFailure or an empty-nickname return
-        // enables it again, which prevents overlapping first-page searches.
+        String nickname = nicknameView.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            App.getContext().showMessage(R.string.input_nickname);
+            return;
+        }
+        // The button stays disabled until onResponse or onFailure enables it again, which
+        // prevents overlapping first-page searches.
         okView.setEnabled(false);
+        // A load-more or refresh of the previous search that is still awaited would otherwise
+        // land in the new search's list.
+        cancelPendingRequest();
+        // Later pages of this search keep using this nickname, even if the field is edited.
+        searchNickname = nickname;
         PAGE = 1;
         // Clears the no-more state left by a previous search's code 600 reply.
         lrecyclerView.setNoMore(false);
@@ -118,8 +141,8 @@
     }
 
     protected void loadData() {
-        String nickname = nicknameView.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
+        String nickname = searchNickname;
+        if (nickname == null || TextUtils.isEmpty(nickname)) {
             App.getContext().showMessage(R.string.input_nickname);
             okView.setEnabled(true);
             if (isRefresh) {
@@ -139,8 +162,9 @@
         }
 
         // PAGE is 1-based and is sent with the fixed page size; the reply arrives on onResponse or
-        // onFailure.
-        searchService.searchByNickname(SharedPreferenceManager.getUserInfo().getId(), nickname, Constants.Page.PAGE_SIZEE, PAGE).enqueue(this);
+        // onFailure, which only accept it while this call is still the pending one.
+        pendingCall = searchService.searchByNickname(SharedPreferenceManager.getUserInfo().getId(), nickname, Constants.Page.PAGE_SIZEE, PAGE);
+        pendingCall.enqueue(this);
     }
 
     @Override
@@ -150,6 +174,7 @@
 
     @Override
     public void onRefresh() {
+        cancelPendingRequest();
         PAGE = 1;
         isRefresh = true;
         loadData();
@@ -157,6 +182,13 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is awaited PAGE does not yet match the list, so the next page is
+        // not requested; the footer is released and scrolling again retries once the reply is in.
+        if (pendingCall != null) {
+            lrecyclerView.refreshComplete(0);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
         // The page is raised before the request; processPageError lowers it again if the request
         // fails or returns nothing, and loadData if no request is sent.
         PAGE++;
@@ -167,8 +199,9 @@
     @Override
     public void onResponse(Call<BaseModel<List<User>>> call, Response<BaseModel<List<User>>> response) {
         // Skips all view updates once the activity is destroyed, since the request can finish
-        // after the screen is gone.
-        if (mIsDestroy) {
+        // after the screen is gone. A reply of a cancelled or superseded request is dropped too,
+        // because PAGE, the flags and the list already belong to a newer request.
+        if (mIsDestroy || !acceptReply(call)) {
             return;
         }
         okView.setEnabled(true);
@@ -177,65 +210,35 @@
             if (baseModel.getCode() == 200) {
                 List<User> data = baseModel.getData();
                 if (data != null && data.size() > 0) {
-                    // Page 1 replaces the list and later pages append to it. refreshComplete gets
-                    // the item count only when a refresh or load-more is pending.
-                    if (PAGE == 1) {
-                        searchList.clear();
-                        searchList.addAll(data);
-                        if (!isRefresh) {
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        } else {
-                            lrecyclerView.refreshComplete(data.size());
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-
-                    } else if (PAGE > 1) {
-                        searchList.addAll(data);
-                        lrecyclerView.refreshComplete(data.size());
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showPage(data);
                 } else {
                     // A 200 reply with null or empty data is treated as a failed page, so PAGE is
                     // rolled back.
-                    processPageError();
-                    lrecyclerView.refreshComplete(0);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    finishFailedPage();
                     App.getContext().showMessage("数据请求失败");
                 }
-                isRefresh = false;
-                isLoadMore = false;
                 return;
             }else if (baseModel.getCode() == 600) {
-                processPageError();
-                isRefresh = false;
-                isLoadMore = false;
-                lrecyclerView.refreshComplete(0);
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                finishFailedPage();
                 lrecyclerView.setNoMore(true);
                 App.getContext().showMessage("未找更多用户");
                 return;
             }
         }
         // Reached for a non-2xx HTTP status or a body code other than 200 and 600.
-        processPageError();
-        isRefresh = false;
-        isLoadMore = false;
-        lrecyclerView.refreshComplete(0);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishFailedPage();
         App.getContext().showMessage("数据请求失败");
     }
 
     @Override
     public void onFailure(Call<BaseModel<List<User>>> call, Throwable t) {
-        if (mIsDestroy) {
+        // Cancelling a superseded request also ends up here; it must neither show an error nor
+        // roll back the newer request's PAGE.
+        if (mIsDestroy || !acceptReply(call)) {
             return;
         }
         okView.setEnabled(true);
-        processPageError();
-        lrecyclerView.refreshComplete(0);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-        isRefresh = false;
-        isLoadMore = false;
+        finishFailedPage();
 
         // A CustomException skips the generic message because the response converter already
         // showed its own message before throwing.
@@ -263,5 +266,69 @@
         }
     }
 
+    /**
+     * Shows a page that brought data. Page 1 replaces the list and later pages append to it.
+     * refreshComplete gets the item count only when a refresh or load-more is pending.
+     */
+    private void showPage(List<User> data) {
+        if (PAGE == 1) {
+            searchList.clear();
+            searchList.addAll(data);
+            if (!isRefresh) {
+                lRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                lrecyclerView.refreshComplete(data.size());
+                lRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        } else if (PAGE > 1) {
+            searchList.addAll(data);
+            lrecyclerView.refreshComplete(data.size());
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Finishes a page that brought no data: PAGE is rolled back, the list's loading state is
+     * completed and both flags are cleared. Messages and the no-more state are left to the caller.
+     */
+    private void finishFailedPage() {
+        processPageError();
+        lrecyclerView.refreshComplete(0);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Returns true and forgets the pending call when the reply belongs to it. Returns false for a
+     * reply of a cancelled or superseded call, which must not touch the list, PAGE or the flags.
+     */
+    private boolean acceptReply(Call<BaseModel<List<User>>> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the awaited request before a new search or refresh starts. Its reply is dropped, so a
+     * load-more or refresh cut off this way has its loading state completed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (isRefresh || isLoadMore) {
+            lrecyclerView.refreshComplete(0);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
 
 }
